The Mine tab has no way to change the avatar, even though much of that flow already exists. The fragment handles a picture-picker result, uploads the picked file and sends the URL to the profile update. Nothing ever opens the picker, though, and the image type defaults to the cover slot. The success callback is empty, so the header keeps the old picture and the loading indicator is never closed. Users should be able to replace their avatar from this tab, using the camera or the gallery, and see the new picture as soon as the update succeeds.

The fragment already handles most of an image-change flow. In `onActivityResult`, a `RESULT_OK` for `PictureConfig.CHOOSE_REQUEST` reads the selection with `PictureSelector.obtainMultipleResult` and passes the first entry's `getPath()` to `mPresenter.uploadImage`. When the upload finishes, `uploadImageFinish` calls `modifyUserProfile`. The `photoType` field decides which argument slot the URL goes into: 0 puts it first and 1 puts it second. `modifyProfileSuccess(String coverUrl, String avatar, String info)` names those slots, so the first one is the cover and the second is the avatar.

Nothing in this class ever starts the picker. `photoType` is declared without an initialiser and is never assigned, so it stays 0. If a pick result did arrive, the URL would go out as a cover, not an avatar. `modifyProfileSuccess` has an empty body. After a successful update the header image stays as it was until the next `getProfile`, and the cached copy under `SpConstant.SP_USER_NEW` still holds the old avatar.

There is also a loading problem. Request 0 (new profile text) calls `showLoading()` before `modifyUserProfile`, and the empty-URL branch of `uploadImageFinish` calls `hideLoading()`, which means an indicator is expected to be up during an upload. Yet the pick branch never shows one, and the success callback never hides one. So the profile-text path leaves its indicator up after success. The branch of `uploadImageFinish` that sends nothing would leave it up as well.

I want a way to open the picker from the header. A tap on `ivUserImg` already opens `UserInfoActivity` once a profile has loaded, and I do not want to take that away. So a long press on the avatar becomes the entry point. It opens a small `AlertDialog` that offers "拍照" (camera) or "从相册选择" (gallery), with a cancel button. The long press works even before the profile loads, because the upload only needs the picked file and not `minePoJo`.

The picker is launched with `PictureSelector.create(this)` on the fragment itself, not on the activity. That way the result probably comes back to this fragment's `onActivityResult`, where the existing `CHOOSE_REQUEST` case already waits for it. For the gallery I ask for a single image (`selectionMode(PictureConfig.SINGLE)`, `maxSelectNum(1)`) with no camera tile, because the camera has its own choice. Both routes enable a square crop with `withAspectRatio(1, 1)` and compression, which suits an avatar. Opening the picker sets `photoType` to the avatar slot first, so the later `uploadImageFinish` knows where the URL belongs.

Cropping and compression make `getPath()` the wrong file to upload, because it points at the original. A small helper chooses the file instead. It returns the compress path if the media is compressed and that path is non-empty, otherwise the cut path if the media was cropped, and otherwise the original path. For a cropped and compressed gallery photo this means the small square file goes up, not the full-size original.

I give names to the three states of `photoType`: cover is 0, avatar is 1, and none is -1. The field starts as none. The cover value stays 0 and the avatar value stays 1, so the presenter call for each slot is exactly as it was. The only difference is that an upload with no pending pick no longer falls into the cover slot by default. I considered keeping 0 as the default, but then a stray upload would quietly replace the cover. Only this fragment's picker produces these results now, so "nothing pending" is the honest starting state.

`uploadImageFinish` reads the pending type into a local and clears the field right away. One pick therefore leads to at most one profile update. The cover and avatar branches call `modifyUserProfile` as before. When nothing is pending, the method now hides the loading indicator instead of leaving it up. The empty-URL branch is unchanged: it hides loading and shows the upload error. I rewrite the method comment to match these three outcomes.

In the `CHOOSE_REQUEST` case I now work out the path first. Only a non-empty path leads to `showLoading()` and `uploadImage`. An empty selection, or a selection whose chosen path is empty, shows the existing "您没有选择图片" toast and clears the pending type. Before, an entry with an empty path was still uploaded; now it is treated as no selection, which seems right. A cancelled picker returns a result code other than `RESULT_OK`, and the method ignores those. So before the existing check I add a small guard that clears `photoType` when a `CHOOSE_REQUEST` result is not OK. Without it, a cancelled avatar pick would leave the avatar slot armed.

`modifyProfileSuccess` starts by calling `hideLoading()`. That closes the indicator for both the profile-text route and the image route. Then it returns early if the fragment is detached. If `avatar` is non-empty, it loads that URL into `ivUserImg` with the same `ImageLoader.loadImage` call `getProfile` uses. If a profile is already stored, it writes the URL into `minePoJo.avatar` and saves the profile again under `SP_USER_NEW`, so the cache agrees with the screen. A short toast confirms the change. This assumes the presenter passes back the values it sent, which is probably how the callback is wired, given its three parameters match `modifyUserProfile`'s three arguments.

I leave `coverUrl` and `info` alone in the success path. The header has no cover view, and I do not want to guess at a profile field for the text. For those updates the only visible effect of the fix is that the loading indicator now closes. The next profile load, for example on resume, refreshes everything else.

Two examples make the change concrete. Take a long press followed by a cropped and compressed gallery pick whose upload returns a URL. Before this change the picker could not be opened at all. Had a result arrived anyway, `photoType` 0 would have sent the URL as the first argument, and the spinner would never have been shown or hidden. After the change, `photoType` is 1 when the upload finishes, the URL goes as the second argument, and the success callback hides loading and shows the new avatar. Now take a profile-text result with "hello". Before, loading was shown and never dismissed on success. After, it is dismissed in `modifyProfileSuccess`.

For the edge cases: an upload that returns an empty URL still shows the existing error. A long press while the fragment is detached does nothing and returns false, so the long press is not consumed. A success that arrives after the view is detached still hides loading but does not touch views. Three new imports are needed: `AlertDialog` and `DialogInterface` from the platform, and `PictureMimeType` from the picker library the file already uses.

A test should check a few things. A non-OK `CHOOSE_REQUEST` result clears the pending type. An avatar upload calls `modifyUserProfile(null, url, null)`, and a later upload with nothing pending only hides loading. The helper prefers the compressed path, then the cropped path, then the original. `modifyProfileSuccess` with a non-empty avatar updates the stored `minePoJo.avatar`.

@@ -9,6 +9,8 @@
 package com.seldera.huafou.module.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -26,6 +28,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
+import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.cynetix.baselib.GlobalAppContext;
 import com.cynetix.baselib.util.PrefsUtil;
@@ -125,7 +128,15 @@
     private ArrayList<SignInPearlPoJo> signInListPoJO;
     private ListPoJo<ActivePearlPoJo> pearlPoJoListPoJo;
 
-    private int photoType;
+    private static final int PHOTO_TYPE_NONE = -1;
+    private static final int PHOTO_TYPE_COVER = 0;
+    private static final int PHOTO_TYPE_AVATAR = 1;
+
+    /**
+     * Which profile image the next uploaded picture replaces. Opening the avatar picker sets it,
+     * and uploadImageFinish or a cancelled pick clears it back to PHOTO_TYPE_NONE.
+     */
+    private int photoType = PHOTO_TYPE_NONE;
     /**
      * hideItem sets this and mCouponBean. getProfile then changes their title and count in place
      * instead of rebuilding the list.
@@ -373,6 +384,18 @@
                 UserInfoActivity.runActivity(getActivity(), true, minePoJo.artist);
             }
         });
+        // A long press offers to replace the avatar from the camera or the gallery. It works
+        // before a profile has loaded, because the upload only needs the picked file.
+        ivUserImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (getActivity() == null) {
+                    return false;
+                }
+                showAvatarSourceDialog();
+                return true;
+            }
+        });
         mMemberIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -408,6 +431,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode != Activity.RESULT_OK) {
+            // The picker was cancelled, so no image replacement is pending any more.
+            photoType = PHOTO_TYPE_NONE;
+        }
         // Other result codes are ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -428,10 +455,18 @@
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    String pickedPath = null;
                     if (selectList != null && selectList.size() > 0) {
-                        mPresenter.uploadImage(GlobalAppContext.getApplicationContext(), selectList.get(0).getPath());
+                        pickedPath = getPickedPath(selectList.get(0));
+                    }
+                    // The loading indicator stays up until uploadImageFinish or
+                    // modifyProfileSuccess closes it.
+                    if (!TextUtils.isEmpty(pickedPath)) {
+                        showLoading();
+                        mPresenter.uploadImage(GlobalAppContext.getApplicationContext(), pickedPath);
                         return;
                     } else {
+                        photoType = PHOTO_TYPE_NONE;
                         ToastUtil.showShortToast(getActivity(), "您没有选择图片");
                     }
                     break;
@@ -481,6 +516,64 @@
         mItems.add(new SettingBean(2, "推荐好友", ""));
         mItems.add(new SettingBean(1, "关于我们", ""));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks where the new avatar comes from. Either choice opens the picker for one square,
+     * cropped and compressed image, and the result arrives in onActivityResult.
+     */
+    private void showAvatarSourceDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("更换头像")
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAvatarPicker(which == 0);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarPicker(boolean fromCamera) {
+        if (getActivity() == null) {
+            return;
+        }
+        photoType = PHOTO_TYPE_AVATAR;
+        PictureSelector selector = PictureSelector.create(this);
+        if (fromCamera) {
+            selector.openCamera(PictureMimeType.ofImage())
+                    .enableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .compress(true)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        } else {
+            selector.openGallery(PictureMimeType.ofImage())
+                    .selectionMode(PictureConfig.SINGLE)
+                    .maxSelectNum(1)
+                    .isCamera(false)
+                    .enableCrop(true)
+                    .withAspectRatio(1, 1)
+                    .compress(true)
+                    .forResult(PictureConfig.CHOOSE_REQUEST);
+        }
+    }
+
+    /**
+     * The file to upload for a picked image: the compressed copy if there is one, else the
+     * cropped copy, else the original.
+     */
+    private String getPickedPath(LocalMedia media) {
+        if (media == null) {
+            return null;
+        }
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getPath();
     }
 
     @Override
@@ -574,7 +667,21 @@
 
     @Override
     public void modifyProfileSuccess(String coverUrl, String avatar, String info) {
-
+        // Closes the loading indicator shown for the profile text or the image upload.
+        hideLoading();
+        if (getActivity() == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            // Shows the new avatar at once instead of waiting for the next profile load, and
+            // keeps the cached profile in step with it.
+            ImageLoader.loadImage(getActivity(), avatar, ivUserImg);
+            if (minePoJo != null) {
+                minePoJo.avatar = avatar;
+                PrefsUtil.saveObject(getActivity(), SpConstant.SP_USER_NEW, minePoJo);
+            }
+            ToastUtil.showShortToast(getActivity(), "头像已更新");
+        }
     }
 
     @Override
@@ -597,16 +704,21 @@
     @Override
     public void uploadImageFinish(String photoUrl) {
         // An empty or null URL hides the loading indicator and shows an upload error. Otherwise
-        // photoType chooses the argument slot: 0 sends the URL as the first argument, 1 as the
-        // second, and any other value sends nothing.
+        // photoType chooses the argument slot: a cover sends the URL as the first argument, an
+        // avatar as the second, and with no pick pending nothing is sent and the loading
+        // indicator is hidden. The pending type is cleared in every case.
+        int type = photoType;
+        photoType = PHOTO_TYPE_NONE;
         if (TextUtils.isEmpty(photoUrl)) {
             hideLoading();
             showRequestError(ResUtil.getString(R.string.tip_upload_img_failed));
         } else {
-            if (photoType == 0) {
+            if (type == PHOTO_TYPE_COVER) {
                 mPresenter.modifyUserProfile(photoUrl, null, null);
-            } else if (photoType == 1) {
+            } else if (type == PHOTO_TYPE_AVATAR) {
                 mPresenter.modifyUserProfile(null, photoUrl, null);
+            } else {
+                hideLoading();
             }
         }
     }
